The Transmission Details section shows the last collection and last transmission times as the raw Java date string, for example "Mon Mar 05 14:30:00 EST 2001". That is English-only, puts the year last, and ignores the user's locale, even though every other text on the panel comes from the localized resources. The times should appear in the user's own date and time conventions, while the weekday and full time zone stay available on hover. Empty, failed and multi-selection cases must behave as they do now.

When exactly one managed object is selected, RefreshLatestActivity asks eServicePmRemoteManager for the last collection and last transmission dates and writes each non-null result into its field with date.toString(). Date.toString always produces the fixed English pattern of weekday, month abbreviation, day, time, zone id and year. It pays no attention to the default locale. The labels next to these fields are localized through Language.getResource, so on a non-English console the section mixes translated labels with English day and month names in an order few users would expect.

The cause is only the choice of formatter. The data is already a Date, so nothing about the lookups or the activity flow needs to change. What is needed is a locale-aware rendering at the point where the text is set.

I use java.text.DateFormat.getDateTimeInstance from the standard library. It is in the same package as the MessageFormat that the file already uses for its status messages, so it fits the existing style and needs only one new import. For the field text I pick MEDIUM for the date and LONG for the time. MEDIUM keeps the date short enough for a 300 pixel field. LONG for the time keeps the time zone, which Date.toString also showed. That matters here because collection and transmission can happen on a machine in another zone than the console.

The field alone gives up some detail, mainly the weekday and the long zone name, so I put the FULL/FULL rendering into the field's tool tip. Swing shows tool tips on disabled components too, which matters because onChangeRemoteManagedObjects disables all three time fields. Nothing that was visible before becomes unreachable.

Both fields need the same treatment, and clearing has to reset the tool tip as well as the text. Otherwise a stale tip from a previously selected object would hang on an empty field. So I write one small static helper on the panel that takes a JTextField and a Date. A null date clears text and tip. A non-null date sets the medium/long text and the full tip. The helper is static because RefreshLatestActivity is a static nested class that reaches the panel only through its panel reference. A static helper can be called from it by its simple name without a second panel reference. It creates a fresh DateFormat on each call instead of sharing one. DateFormat instances are not thread-safe, and this code runs on activity threads, while a refresh may be started both from onChangeRemoteManagedObjects and from UpdateDataActivity.

I considered keeping the existing "if (date != null)" guards and only swapping the argument of setText. Routing null through the helper is simpler and keeps clearing and filling in one place. The comment "A null date leaves the field empty without counting as a failure" stays true: the helper clears the field, failStatus is not touched, and the field was already emptied at the start of run. The comment that both fields are cleared first also stays accurate, because the initial clearing now goes through the same helper with null.

Take an example. Say the performance manager reports a last collection of 5 March 2001 at 14:30 US Eastern time, and the console runs in a US English locale in that zone. Today the field reads "Mon Mar 05 14:30:00 EST 2001" and has no tool tip. With the new lines it reads roughly "Mar 5, 2001 2:30:00 PM EST", and hovering shows roughly "Monday, March 5, 2001 2:30:00 PM Eastern Standard Time". The exact punctuation and spacing depend on the JDK's locale data. With a German default locale the same instant probably shows as a day.month.year date with a 24-hour time, whereas today it would still be the English toString string.

Now the second example. Suppose the collection lookup throws and the transmission lookup returns null. Today both fields end up empty, the status shows the NoGetLastCollection text, and the activity aborts with it. With the change the result is the same: both fields are empty, both have no tool tip, and the same abort message is used. If several objects are selected, or none, isMoidSingle is false. Both fields are cleared through the helper and stay empty with no tool tip, as before apart from the tip.

Nothing else about the panel's behaviour moves. The status messages, their order, the complete and abort outcomes, the field backgrounds and enabled states, and the send and enable logic are all untouched. The NextTransmissionField is never filled by this class, so it needs no formatting. The constructor signature that eServicePanel uses is unchanged, and EnablementActivity is not involved. The setText calls still happen on the activity thread just as they do today. Moving them onto the event thread would be a separate concern and is not part of this task.

One detail of ordering matters. In the success path, UpdateDataActivity starts a second RefreshLatestActivity. That run clears both fields and tips through the helper and then refills them, so an older tip cannot outlive the text it described.

A test should pin down a few things. Given a fixed Date and a fixed default locale and time zone, the helper should set exactly the text produced by the MEDIUM/LONG date-time format and exactly the tool tip produced by the FULL/FULL format. Given null, it should leave the text empty and the tool tip null. A field that previously had a date and is then given null should lose both. At the level of the activity, with a mocked single selection, a thrown collection lookup together with a returned transmission date should leave the collection field blank and the transmission field formatted, and the activity should still abort with the NoGetLastCollection message.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -251,6 +252,22 @@
 }
 
 /**
+ * Show a Performance Manager date in one of the time fields. The field holds the date and time
+ * in the user's locale, including the time zone; the tool tip carries the full form so the day of
+ * the week and the long zone name remain available. A null date clears both the text and the tip.
+ * A new formatter is made on each call because the refresh runs on activity threads.
+ */
+static void showDate(JTextField field, Date date) {
+	if (date == null) {
+		field.setText(""); // $NON-NLS-1$
+		field.setToolTipText(null);
+		return;
+	}
+	field.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG).format(date));
+	field.setToolTipText(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL).format(date));
+}
+
+/**
  * Background job that reads the last collection and transmission dates for the single selected
  * object from the performance manager.
  */
@@ -269,8 +286,8 @@
 
 	// Both fields are cleared first, so with zero or several objects, or on a failed lookup, they
 	// stay empty.
-	panel.getLastCollectionField().setText(""); // $NON-NLS-1$
-	panel.getLastTransmissionField().setText(""); // $NON-NLS-1$
+	showDate(panel.getLastCollectionField(), null);
+	showDate(panel.getLastTransmissionField(), null);
 	
 	boolean isMoidSingle = panel.getDataManager().getRemoteManagedObjects().isMoidSingle();
 	if( isMoidSingle ) {
@@ -282,8 +299,7 @@
 		try {
 			// A null date leaves the field empty without counting as a failure.
 			date = eServicePmRemoteManager.getLastCollection(moid);
-			if (date != null)
-				panel.getLastCollectionField().setText(date.toString());
+			showDate(panel.getLastCollectionField(), date);
 		} catch (Exception ex) {
 			failStatus = Language.getResource("PMPanel.Status.NoGetLastCollection");
 			setStatus(failStatus);
@@ -295,8 +311,7 @@
 		// filled while the other is not.
 		try {
 			date = eServicePmRemoteManager.getLastTransmission(moid);
-			if (date != null)
-				panel.getLastTransmissionField().setText(date.toString());
+			showDate(panel.getLastTransmissionField(), date);
 		} catch (Exception ex) {
 			failStatus = Language.getResource("PMPanel.Status.NoGetLastTransmit");
 			setStatus(failStatus);
